On the last onboarding step, a failure while saving that onboarding is finished silently sends the user back one screen. Nothing explains what happened, and there is no way to try again. If analytics had just been enabled, tapping Enable again also resends a consent the server already accepted.

Keep the user on this step when that save fails, and treat the failure as a failed consent request is treated, including the log-out on rejected credentials. Once the server has confirmed consent, Enable should only repeat the unfinished part, even after the screen is recreated.

This step makes up to two requests. Enable first sends the consent, and when a UserResponse comes back the fragment stores the flag and calls updateUserOnboarding. Skip calls updateUserOnboarding directly. The two requests treat failure very differently, and that difference is what I want to remove.

For the consent request, the fragment's own apiFailure hides the progress bar and compares the failure text with "Incorrect authentication credentials.". A match logs the user out, and anything else brings up a try-again dialog. For the finishing request, the anonymous callback hides the bar and calls navigateUp in both failure methods. Its comment says outright that the user goes back one screen instead of retrying. No message is shown there, so from the user's side the last page simply vanishes.

The worse case is a failure between the two requests. The consent has been accepted and written to UserInformation, then the second update fails, and the user lands on the previous screen. When they come forward again and tap Enable, the listener has no memory of the first success, so it calls updateUserActivityConsent once more. That does no real damage, because the same value is sent, but it puts an extra request in front of the one that actually failed, and that extra request can fail as well.

The main decision is to keep the user here and reuse the failure handling the fragment already has. The dialog call takes the callback as an argument, next to the api object, path, query, body, content type and url. The anonymous callback's apiFailure receives all of those too. So the existing branch can move into a private helper that takes the callback as its first parameter, with the fragment passing itself and the finishing request passing its own callback.

Simply forwarding the finishing failure to the fragment's apiFailure would be shorter, but it would be wrong. That method hands the fragment to the dialog, so a successful retry would arrive in the fragment's apiResponse. With a UserResponse body, that would call updateUserOnboarding again and send the finishing update a second time. The comment on updateUserOnboarding already warns about this trap, and the retry has to respect it. I extend that comment to say a retry must come back to the same callback.

An automatic retry without a dialog is another option, but I don't like it. It needs a limit and a delay, and it hides from the user why the screen is stuck. The dialog is already the way this screen talks about a failed request, so using it for both keeps the step consistent.

apiFailureWithDetail is easier. The fragment's version hides the bar and gives the response and message to the application's handler. Nothing in it depends on which request failed, so the anonymous callback can call AnalyticsFragment.this.apiFailureWithDetail directly. The handler probably shows the message to the user, which still has to be checked, but it is what the consent request relies on today. Afterwards both buttons remain within reach for another attempt.

Take a finishing request that fails with the text "timeout". Under the present lines the bar disappears and navigateUp runs. Under the new lines the bar disappears, the comparison is false, and the try-again dialog opens with the finishing callback attached; choosing to retry shows the bar again. With "incorrect authentication credentials." the present lines also just go back, while the new ones match ignoring case and call app.logOut(), as the consent request already does.

One detail needs care when the helper serves both requests. The present comparison calls equalsIgnoreCase on failureCode, which throws if that is null. The finishing callback never looks at failureCode today, so routing it through that comparison would add a way to crash. Putting the literal first makes a null simply not match, and the dialog is offered. For the consent request this only affects a null code, which now gets the dialog instead of an exception.

For the memory of the consent I use a boolean field, set in apiResponse right after the flag goes into UserInformation. I set it from the server's own answer rather than to plain true. If the reply carries a false flag, the flow still continues as it does today, but a later tap on Enable sends the consent again, which is what that button promises. Boolean.TRUE.equals also copes with a missing value in the reply.

The Enable listener checks the field first and goes straight to updateUserOnboarding when it is set. That method shows the progress bar itself, so the early return leaves nothing out. Skip needs no change: it has only ever run the finishing update, and it does not withdraw a consent given a moment earlier, just as now.

Staying on the screen makes recreation matter more, since the user may rotate the device with the dialog open or after dismissing it. The field therefore goes into onSaveInstanceState and is read back in onCreate. A first launch has a null bundle and keeps the default of false. If the consent reply arrives only after the state has been saved, the new instance does not know about it and Enable sends the consent again. That is the present behaviour and harmless, so I accept it.

The finishing callback currently touches the progress bar on failure without asking isDestroyed. Through the shared helper it gains the same guard the fragment uses, so a late failure neither touches the bar nor opens a dialog once the fragment is destroyed. It also no longer tries to navigate from a screen that has gone away.

A test should pin down four things. A failing finishing update leaves the user on this step and offers a retry, and a successful retry sends no further finishing update. Rejected credentials during the finishing update log the user out. After a confirmed consent and a failed finish, Enable sends only the needs_onboarding update, and it still does so after the fragment is recreated from saved state. Finally, a failed consent request must behave as before, with its retry returning to the fragment, because its code now runs through the shared helper.

@@ -3,6 +3,8 @@
  * sends a user update with allow_app_analytics set to true. When the reply body is a UserResponse,
  * the returned flag goes into both the app's user record and UserInformation, and the flow then
  * continues exactly as Skip does. Skip and that continuation send needs_onboarding set to false.
+ * If that second update fails, the user stays on this step and can try it again. A consent the
+ * server has already confirmed is remembered, so Enable then repeats only the second update.
  * On success the fragment either marks standard onboarding finished and navigates with
  * continue_on, or asks the activity-scoped SetupVehicleCompleteViewModel to clear the vehicle's
  * onboarding need. In that second case the view model's updated-vehicle LiveData is observed here:
@@ -43,6 +45,18 @@
 public class AnalyticsFragment extends BaseOnboardingFragment implements AsyncTaskCallback {
 
     /**
+     * Key under which analyticsConsentConfirmed is kept in the saved instance state.
+     */
+    private static final String STATE_ANALYTICS_CONSENT_CONFIRMED = "analytics_consent_confirmed";
+
+    /**
+     * True once the server has answered the consent request with analytics allowed. From then on
+     * Enable only repeats the needs_onboarding update, because the consent itself is already
+     * stored.
+     */
+    private boolean analyticsConsentConfirmed = false;
+
+    /**
      * Set in onCreateView and used by every callback and listener below to show or hide the
      * progress bar.
      */
@@ -58,6 +72,19 @@
         // this factory get the same instance and the same LiveData.
         viewModel = new ViewModelProvider(requireActivity(), SetupVehicleCompleteViewModel.Companion.getFactory())
                 .get(SetupVehicleCompleteViewModel.class);
+
+        // A recreated fragment must still know that the consent went through, otherwise Enable
+        // would send it again.
+        if (savedInstanceState != null) {
+            analyticsConsentConfirmed = savedInstanceState.getBoolean(STATE_ANALYTICS_CONSENT_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ANALYTICS_CONSENT_CONFIRMED, analyticsConsentConfirmed);
     }
 
     @Override
@@ -71,6 +98,13 @@
         });
 
         viewBinding.btnEnableAnalytics.setOnClickListener(v -> {
+            // The consent was confirmed earlier and only the needs_onboarding update is still
+            // open, so continue from there. updateUserOnboarding shows the progress bar itself.
+            if (analyticsConsentConfirmed) {
+                updateUserOnboarding();
+                return;
+            }
+
             // Shown before the consent request; hidden again in apiResponse, apiFailure or
             // apiFailureWithDetail.
             viewBinding.progressBar.setVisibility(View.VISIBLE);
@@ -140,24 +174,40 @@
             app.getUserById(UserInformation.getInstance().getUserId()).setAllowAppAnalytics(userResponse.getAllowAppAnalytics());
             UserInformation.getInstance().setAllowAppAnalytics(userResponse.getAllowAppAnalytics());
 
+            // Remembered in case the next update fails and the user taps Enable again. A reply
+            // that does not allow analytics leaves Enable free to send the consent once more.
+            analyticsConsentConfirmed = Boolean.TRUE.equals(userResponse.getAllowAppAnalytics());
+
             updateUserOnboarding();
         }
     }
 
     @Override
     public void apiFailure(Object api, Object path, Object query, Object body, String contentType, Object url, String failureCode) {
+        logOutOrOfferTryAgain(this, api, path, query, body, contentType, url, failureCode);
+    }
+
+    /**
+     * Handles a failed request of this step, for the consent update as well as for the
+     * needs_onboarding update. The user stays on this screen unless the failure logs them out.
+     *
+     * @param callback receives the result when the user tries again. It has to be the callback of
+     *                 the request that failed, so that the flow continues from the right place.
+     */
+    private void logOutOrOfferTryAgain(AsyncTaskCallback callback, Object api, Object path, Object query, Object body, String contentType, Object url, String failureCode) {
         if (!isDestroyed()) {
             viewBinding.progressBar.setVisibility(View.GONE);
         }
 
-        // The failure text is compared ignoring case. A match logs the user out; any other failure
-        // shows a try-again dialog, and its button handler shows the progress bar again.
-        if (failureCode.equalsIgnoreCase("Incorrect authentication credentials.")) {
+        // The failure text is compared ignoring case. A match logs the user out; any other failure,
+        // including one without a text, shows a try-again dialog, and its button handler shows the
+        // progress bar again.
+        if ("Incorrect authentication credentials.".equalsIgnoreCase(failureCode)) {
             app.logOut();
         } else {
             try {
                 if (!isDestroyed())
-                    app.showTryAgain(getActivity(), api, this, path, query, body, contentType, url, (dialog, which) -> viewBinding.progressBar.setVisibility(View.VISIBLE)).show();
+                    app.showTryAgain(getActivity(), api, callback, path, query, body, contentType, url, (dialog, which) -> viewBinding.progressBar.setVisibility(View.VISIBLE)).show();
             } catch (NullPointerException e) {
                 // A NullPointerException raised while building or showing the dialog is logged
                 // instead of being thrown.
@@ -197,6 +247,10 @@
      * This uses its own anonymous callback instead of the fragment. If the fragment were the
      * callback and the reply were a UserResponse, the fragment's apiResponse would call this
      * method again.
+     *
+     * A failure is handled like a failure of the consent request and keeps the user on this step.
+     * For the reason above, a retry has to report to the anonymous callback too, never to the
+     * fragment.
      */
     private void updateUserOnboarding() {
         viewBinding.progressBar.setVisibility(View.VISIBLE);
@@ -221,18 +275,16 @@
 
                 @Override
                 public void apiFailure(Object api, Object path, Object query, Object body, String contentType, Object url, String failureCode) {
-                    // Either kind of failure hides the progress bar and takes the user back one
-                    // screen instead of retrying.
-                    viewBinding.progressBar.setVisibility(View.GONE);
-
-                    navigateUp();
+                    // "this" is the anonymous callback, so a successful retry finishes onboarding
+                    // through the apiResponse above.
+                    logOutOrOfferTryAgain(this, api, path, query, body, contentType, url, failureCode);
                 }
 
                 @Override
                 public void apiFailureWithDetail(Response response, String errorMessage) {
-                    viewBinding.progressBar.setVisibility(View.GONE);
-
-                    navigateUp();
+                    // Nothing here depends on which request failed, so the fragment's handling is
+                    // used as it is. Enable and Skip can both be tapped again afterwards.
+                    AnalyticsFragment.this.apiFailureWithDetail(response, errorMessage);
                 }
             }, userIdObj, null, body, null, null).execute();
     }
